The user record is pure storage, so every screen that needs to know where a user stands with the ErcunPhotos setup works it out itself. Some screens read IsCollection and then test ErcunPhotos for null or empty. Others only test ErcunPhotos. The profile screen has its own inline rule for when a fetched ErcunPhotosUrl should replace the stored one. These copies can drift apart. The record should answer these questions itself, in one place, with the same results the screens get today. Anything that serialises the record must not gain new properties.

Right now the class does nothing but hold values. The header comment says so plainly: plain fields with one getter and one setter each, and no logic between them. ErcunPhotos, ErcunPhotosUrl and IsCollection are stored and handed back unchanged. The only nuance is that the IsCollection accessor pair is isCollection/setCollection, and the field comment notes that this makes the accessor-derived property name "collection".

The logic that gives these fields meaning lives elsewhere. I know the login screen first branches on isCollection() being false. Only after that does it check getErcunPhotos() for null or zero length. The password login screen checks the opposite condition, non-null and non-zero length, before going on. The profile fragment has a longer inline rule. It decides to overwrite the stored ErcunPhotosUrl when the stored one is null, or when the fetched one is non-null and differs. It then calls setErcunPhotosUrl. Each of these is a small rule about this record's own data, written out by hand at the call site.

That is the weakness I want to fix. The rules belong to the record. When they are copied around, one screen can treat an empty string as a photo while another does not. Or a new screen forgets that IsCollection has to be checked before ErcunPhotos. Putting the rules on UserBean gives one definition that every caller can share. The screens can move to it one at a time.

I plan three questions on the record. The first is whether a photo is stored: hasErcunPhotos returns true when ErcunPhotos is non-null and its length is not zero. That matches both login screens exactly. Both treat null and empty as "no photo", so neither changes meaning when it later switches over.

The second is a single state that combines IsCollection and ErcunPhotos. I want a small nested enum, PhotoState, with NOT_COLLECTED, PHOTO_MISSING and COMPLETE. A method currentPhotoState checks IsCollection first, then hasErcunPhotos, in the same order as the login screen. A convenience method, hasCompletePhotoSetup, compares that state with COMPLETE.

I considered two booleans instead of the enum, but a pair of booleans allows a combination that the login flow never reaches. The enum names the three outcomes the code actually branches on. It also gives a fresh record a clear default: IsCollection starts false, so a new UserBean reports NOT_COLLECTED.

The third is the url refresh rule. needsErcunPhotosUrlUpdate takes the freshly fetched url and returns true when the stored ErcunPhotosUrl is null. Otherwise it returns true only when the fetched value is non-null and not equal to the stored one. This is the fragment's condition moved onto the record. I keep its quirks exactly. A record with no stored url takes the fetched value even when that value is also null. A null fetch never wipes a stored url. An empty stored string is not null, so it is replaced only by a different non-null value.

Naming matters more here than it first seems. The field comment on IsCollection already points out that accessor names define properties. This record is probably persisted or sent as JSON somewhere. Some JSON libraries build properties from get and is methods rather than from fields. If I called the state method getPhotoState, or the shorthand isPhotoSetupComplete, such a serialiser would start writing new keys into saved or transmitted user data. That is a change in stored format, and nothing asks for it. So none of the new methods use a get or is prefix: hasErcunPhotos, currentPhotoState, hasCompletePhotoSetup and needsErcunPhotosUrlUpdate. The last one takes a parameter anyway. I will say in the comments why the names look like this, so nobody "tidies" them into bean getters later. A nested enum type adds no field, so field-based serialisers see the same record as before.

I also want nothing derived to be stored. The state is computed on demand from the current fields, so it cannot fall out of step when a screen calls setCollection or setErcunPhotos, as the main activity does when it copies a fetched bean. None of the helpers writes to a field. I state that in the header so the "read-only" promise is documented next to the fields.

Here are two examples with values. Take a record with IsCollection true and ErcunPhotos "". Under the present code, the login screen's first branch is skipped because isCollection() is true. Its else-if then matches because the length is zero. Under the new code, hasErcunPhotos returns false, currentPhotoState returns PHOTO_MISSING, and hasCompletePhotoSetup is false, which is the same classification. Now take IsCollection false and ErcunPhotos "abc". The login screen takes its first branch and never looks at the photo. currentPhotoState returns NOT_COLLECTED for the same reason, because IsCollection is checked first. hasErcunPhotos alone would still say true, and the comment on currentPhotoState spells out that ordering.

For the url rule, take a stored ErcunPhotosUrl of "a". A fetched null gives false, a fetched "a" gives false, and a fetched "b" gives true. With a stored null, any fetched value gives true, including null. In each case that is exactly what the fragment's inline condition evaluates to today.

Several comments become false and have to be mended. The header's "no logic between them" no longer holds. I rewrite it to say the accessors are still one getter and one setter per field, and that a few read-only helpers sit on top. The IsCollection field comment gains a note that it feeds currentPhotoState and decides the state before ErcunPhotos is considered. The OssConfigBean part of the header and the nested class stay as they are. This work does not touch them, and OssUploadHelper's use of getOssConfig is unaffected.

Every existing getter, setter and field keeps its name, type and behaviour. The ChatRoomBean, mapper, invoice, settings and login-type callers compile and get what they get today. The new methods are pure additions, and PhotoState is a new public nested type that does not clash with anything in the class. Moving the screens over to the helpers is a separate follow-up. Until then the two paths agree by construction, because the helpers copy the screens' conditions.

A test should pin down the edge cases rather than the happy path. A fresh UserBean should report NOT_COLLECTED, and hasErcunPhotos should be false. With IsCollection true, null and "" ErcunPhotos should both give PHOTO_MISSING, and "x" should give COMPLETE. IsCollection false with a photo should still give NOT_COLLECTED. For needsErcunPhotosUrlUpdate, the cases are stored null with fetched null, stored "a" with fetched null, equal values, differing values, and stored "" with fetched "". The test should also check that calling the helpers leaves every field unchanged.

@@ -1,7 +1,11 @@
 /*
- * Holds one user record as plain fields with one getter and one setter each, and no logic between
- * them. The nested OssConfigBean holds six string settings, which the user reaches through
- * getOssConfig. Unlike the other beans here, neither class implements Serializable.
+ * Holds one user record as plain fields with one getter and one setter each. On top of those
+ * accessors it answers a few read-only questions about the ErcunPhotos setup: whether a photo is
+ * stored, which PhotoState the record is in, and whether a freshly fetched ErcunPhotosUrl should
+ * replace the stored one. Those helpers read fields only and never change them, and none of them
+ * uses a get or is prefix, so accessor-based serializers see no new properties. The nested
+ * OssConfigBean holds six string settings, which the user reaches through getOssConfig. Unlike
+ * the other beans here, neither class implements Serializable.
  */
 package com.pelralia.educationproject.bean;
 
@@ -29,7 +33,8 @@
     private String Mood;
     /**
      * Defaults to false. Its accessors are isCollection/setCollection, so the accessor-derived
-     * property name is "collection", not the field name.
+     * property name is "collection", not the field name. It is the first input to
+     * currentPhotoState: while it is false the state is NOT_COLLECTED whatever ErcunPhotos holds.
      */
     private boolean IsCollection;
     /**
@@ -53,6 +58,15 @@
         this.ErcunPhotos = ErcunPhotos;
     }
 
+    /**
+     * True when ErcunPhotos holds at least one character. Null and the empty string both count as
+     * no photo. Named without a get or is prefix so accessor-based serializers do not treat it
+     * as a property.
+     */
+    public boolean hasErcunPhotos() {
+        return ErcunPhotos != null && ErcunPhotos.length() != 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -136,6 +150,19 @@
         this.ErcunPhotosUrl = ErcunPhotosUrl;
     }
 
+    /**
+     * Decides whether a freshly fetched url should replace the stored ErcunPhotosUrl. A record
+     * without a url always takes the fetched value, even when that value is null too. A record
+     * with a url takes the fetched value only when it is non-null and differs, so a null fetch
+     * never wipes a stored url. Nothing is stored here; the caller still calls setErcunPhotosUrl.
+     */
+    public boolean needsErcunPhotosUrlUpdate(String latestUrl) {
+        if (ErcunPhotosUrl == null) {
+            return true;
+        }
+        return latestUrl != null && !latestUrl.equals(ErcunPhotosUrl);
+    }
+
     public String getOpenId() {
         return OpenId;
     }
@@ -161,6 +188,47 @@
      */
     public void setCollection(boolean Collection) {
         IsCollection = Collection;
+    }
+
+    /**
+     * Combines IsCollection and ErcunPhotos into one PhotoState. IsCollection is checked first,
+     * so a record that is not collected reports NOT_COLLECTED even if a photo is stored. The state
+     * is computed on each call and never cached, so it always follows the current fields.
+     */
+    public PhotoState currentPhotoState() {
+        if (!IsCollection) {
+            return PhotoState.NOT_COLLECTED;
+        }
+        if (!hasErcunPhotos()) {
+            return PhotoState.PHOTO_MISSING;
+        }
+        return PhotoState.COMPLETE;
+    }
+
+    /**
+     * Shorthand for currentPhotoState() being COMPLETE.
+     */
+    public boolean hasCompletePhotoSetup() {
+        return currentPhotoState() == PhotoState.COMPLETE;
+    }
+
+    /**
+     * The stage a record has reached in the ErcunPhotos setup, as derived by currentPhotoState.
+     * It is not a field, so it adds nothing to what field-based serializers write.
+     */
+    public enum PhotoState {
+        /**
+         * IsCollection is false, which is also the state of a freshly built UserBean.
+         */
+        NOT_COLLECTED,
+        /**
+         * IsCollection is true but ErcunPhotos is null or empty.
+         */
+        PHOTO_MISSING,
+        /**
+         * IsCollection is true and ErcunPhotos holds at least one character.
+         */
+        COMPLETE
     }
 
     /**
